A withdraw push makes a single attempt to cancel its target. If the target notification appears just after that attempt, it stays on screen although it was withdrawn.

The attempt can also claim a success it did not have: any active notification with the same id counts as the target, even under a tag we never cancel, and a withdrawal is then logged.

Withdrawing should keep trying for about fifteen seconds until the target is seen and removed. Only our own notification should count. The app's handler should still be asked once, and each withdraw push should log at most one event.

The class header sets out the flow: a withdraw push saves a record and then, on the main thread, runs the handler and cancels the matching notification, while an ordinary push is checked against the saved records. The two sides should cover both arrival orders. A target that arrives after its withdraw is caught by the record, and one already on screen is caught by the cancellation.

The order in between is not covered. A target can pass its check, and the withdraw can arrive before the notification is posted. Showing a push probably takes some time after the check, for instance to load an image, though that happens elsewhere and I am inferring it. The runnable calls cancelActiveNotification once, finds nothing and ends. When the notification appears a moment later, nothing is left to remove it.

There is a second fault in the same step, and it matters more once attempts repeat. On API 23 and later the loop sets has to true for any active notification whose getId() equals the computed id, and its comment says "under any tag". The cancel call, however, always passes the tag app_notify. A notification with the same id but another tag is therefore reported as withdrawn while it stays where it is.

Take a revokeId of 2147483650. The remainder by Integer.MAX_VALUE is 3. Suppose an untagged notification with id 3 is showing and the target is not up yet. Today has becomes true, cancel("app_notify", 3) removes nothing, and the runnable logs a withdrawal. With the tag compared as well, the first attempt reports that nothing was removed. If the target is posted 600 ms later, the attempt at one second finds it under app_notify, cancels it and logs the event then.

The most direct cure would be to check for a withdrawal again at the moment of posting. That belongs to the code that displays pushes and would have to be right in every place that posts one. This class already knows the target id and how to cancel it, so repeating its own cancellation closes most of the gap without asking anything of other code. It is not a complete guarantee: a notification that takes longer than the last attempt to appear still escapes.

I choose waits of 1, 4 and 10 seconds between attempts, which puts them at roughly 0, 1, 5 and 15 seconds. The early ones catch the common short delay, and the last one allows for a slow download. The waits run on the main looper, whose delays do not advance while the device is in deep sleep. That is acceptable, since the display work is probably stalled then too. If the process dies the remaining attempts are lost, and I do not think that justifies a scheduled job.

A plain boolean no longer says enough. Before API 23 presence cannot be checked, and the present code cancels and answers true. If I took that as proof of removal the attempts would stop at once on those devices. If I took it as failure the event logged today would vanish. So the cancellation gets three answers: removed, not removed, and unverified. Unverified counts as withdrawn for logging, exactly as true does now, but it does not end the attempts.

The handler's result needs the same care. Today the cancellation runs even when handleWithdraw returned true, so a handler success has never meant that the notification is gone. I keep that meaning: a true result logs the withdrawal at the first attempt, and the later attempts go on until the notification is seen. The handler itself is called once per withdraw push, before the first attempt. It is the app's code and may have effects that should not be repeated.

Logging then needs a flag on the task, so that one withdraw push produces at most one event however many attempts it makes. If the handler returns true and the notification is removed at five seconds, the event goes out at the start and the later removal is silent. If the handler returns false, the event goes out when the removal happens. The history lookup and the fallback for a channel of 0 keep their logic and move into a small method that the task calls.

The same target can be withdrawn twice, for example when one message arrives through two channels. Two independent series would be harmless but wasteful. I keep the running task per revokeId in a map. A new withdraw replaces the old one, removes its pending callback and makes its own first attempt at once, so a repeated withdraw still gets a handler call and an immediate cancellation as it does now. The map is only touched on the main thread, so it needs no lock, and a task takes itself out when it finishes.

An exception inside the cancellation, such as one from a missing notification service, gives false today. It will give the not removed answer, so nothing is claimed and the next attempt follows. The number of attempts is fixed, so a permanent failure ends after the fourth. Each failure still prints its stack trace, up to four times instead of once.

Repeating does widen one existing hazard. Ids are reduced modulo Integer.MAX_VALUE, so two pushes whose ids share a remainder also share a notification slot, and a late attempt could remove the wrong one within those fifteen seconds. The single cancel has the same weakness already. Changing the reduction would have to match whatever posts the notifications, so I leave it alone. It should also be checked that pushes are posted under app_notify, which the existing cancel call strongly suggests.

The interception check at the top of cancelActiveNotification stays, with its cast following the new return type. The runnable keeps its own check too. The new helpers go without one, because I have no identifiers to give them. What withdraw returns does not change: it answers true once the work is posted, so all of this happens after the caller has moved on.

Tests should drive the main looper's clock. With nothing showing and the target posted at two seconds, it should be gone after the attempt at five, with one event and one handler call. With only a same-id notification under another tag, no event should be sent and that notification should survive. A handler returning true should give one event even when a later attempt removes something. Below API 23 there should be four cancels and one event, and a repeated withdraw should leave only one series running.

@@ -2,8 +2,9 @@
  * Handles withdraw pushes, which name an earlier push through revokeId, and ordinary pushes that
  * may already have been withdrawn. Withdraw requests are kept as WithdrawRecord entries in
  * LocalFrequencySettings for one day: a withdraw push saves a record and then, on the main thread,
- * runs the WithdrawHandler and cancels the matching notification, while an ordinary push is
- * checked against the saved records so a push arriving after its withdraw is caught. Each detected
+ * runs the WithdrawHandler and cancels the matching notification, repeating the cancellation for a
+ * short while in case the target is still about to be shown. An ordinary push is checked against
+ * the saved records so a push arriving after its withdraw is caught. Each detected
  * withdrawal is logged as a push_withdraw event on a background thread.
  */
 package com.bytedance.push.notification;
@@ -33,7 +34,9 @@
 import com.ss.android.ug.bus.ServiceBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -42,11 +45,38 @@
 public final class NotificationWithdrawer {
     public static ChangeQuickRedirect redirect;
 
+    private static final String NOTIFICATION_TAG = "app_notify";
+
+    /**
+     * Waits between the attempts to cancel a withdrawn notification. The first attempt is
+     * immediate, so the attempts fall at about 0, 1, 5 and 15 seconds.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {1000L, 4000L, 10000L};
+
+    /**
+     * What one attempt to cancel a notification achieved.
+     */
+    private enum CancelOutcome {
+        // The notification was showing and has been cancelled.
+        REMOVED,
+        // The notification was not showing, or the attempt failed.
+        NOT_REMOVED,
+        // Cancel was called, but the system cannot tell whether the notification was showing.
+        UNVERIFIED
+    }
+
     /**
      * Optional handler tried first; its result is combined with the system cancellation to decide
      * whether the withdrawal happened.
      */
     public final WithdrawHandler filter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cancellations still in progress, by the revokeId they target. Used on the main thread only.
+     */
+    private final Map<Long, CancelTask> cancelTasks = new HashMap<>();
 
     public NotificationWithdrawer(WithdrawHandler filter) {
         this.filter = filter;
@@ -82,36 +112,89 @@
 
             // Handler call, cancellation and history lookup run later on the main looper; this
             // method has already returned true by then.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 public static ChangeQuickRedirect redirect;
                 @Override
                 public void run() {
                     if (PatchProxy.proxy(new Object[0], this, redirect, false, 23587).isSupported) {
                         return;
                     }
-                    boolean withdrawn = false;
+                    // The handler is asked once per withdraw push; only the cancellation is
+                    // repeated, and it runs even when the handler succeeded.
+                    boolean handled = false;
                     if (filter != null) {
-                        withdrawn = filter.handleWithdraw(context, pushChannel, body);
+                        handled = filter.handleWithdraw(context, pushChannel, body);
                     }
-
-                    // Cancellation runs even when the handler succeeded, because it is the left
-                    // operand and is evaluated before the handler's result.
-                    withdrawn = cancelActiveNotification(context, body) || withdrawn;
-                    if (withdrawn) {
-                        PushHistoryService common = ServiceBus.getService(PushHistoryService.class);
-                        PushBody pushBodyRevoke = common.getPushBody(body.revokeId);
-                        int channel = common.getPushChannel(pushBodyRevoke);
-                        // A channel of 0 from the history service falls back to the withdraw
-                        // push's own channel.
-                        channel = channel == 0 ? pushChannel : channel;
-                        sendWithdrawEvent(pushBodyRevoke, body, channel, pushChannel);
-                    }
+                    startCancelling(new CancelTask(context, pushChannel, body, handled));
                 }
             });
             return true;
         }
     }
 
+
+    /**
+     * Makes the first attempt at once. A task still running for the same target is replaced, so
+     * repeated withdraws do not pile up attempts.
+     */
+    private void startCancelling(CancelTask task) {
+        CancelTask previous = cancelTasks.put(task.body.revokeId, task);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        task.run();
+    }
+
+    /**
+     * Cancels the notification of one withdrawn push, trying again after each of
+     * RETRY_DELAYS_MILLIS until it has been seen and removed. A target that passed its own check
+     * before the withdraw arrived may be shown only after the first attempt. Runs on the main
+     * thread.
+     */
+    private final class CancelTask implements Runnable {
+        private final Context context;
+        private final int pushChannel;
+        private final PushBody body;
+        // Whether the WithdrawHandler already reported the withdrawal as done.
+        private final boolean handled;
+        private boolean reported;
+        private int retries;
+
+        CancelTask(Context context, int pushChannel, PushBody body, boolean handled) {
+            this.context = context;
+            this.pushChannel = pushChannel;
+            this.body = body;
+            this.handled = handled;
+        }
+
+        @Override
+        public void run() {
+            CancelOutcome outcome = cancelActiveNotification(context, body);
+
+            // Logged at most once per withdraw push, however many attempts follow.
+            if (!reported && (handled || outcome != CancelOutcome.NOT_REMOVED)) {
+                reported = true;
+                reportWithdrawn(body, pushChannel);
+            }
+
+            // Only a confirmed removal ends the attempts early.
+            if (outcome == CancelOutcome.REMOVED || retries >= RETRY_DELAYS_MILLIS.length) {
+                cancelTasks.remove(body.revokeId);
+                return;
+            }
+            mainHandler.postDelayed(this, RETRY_DELAYS_MILLIS[retries]);
+            retries++;
+        }
+    }
+
+    private void reportWithdrawn(PushBody body, int pushChannel) {
+        PushHistoryService common = ServiceBus.getService(PushHistoryService.class);
+        PushBody pushBodyRevoke = common.getPushBody(body.revokeId);
+        int channel = common.getPushChannel(pushBodyRevoke);
+        // A channel of 0 from the history service falls back to the withdraw push's own channel.
+        channel = channel == 0 ? pushChannel : channel;
+        sendWithdrawEvent(pushBodyRevoke, body, channel, pushChannel);
+    }
 
     //记录撤回日志
     private void sendWithdrawEvent(final PushBody pushBodyRevoked, final PushBody pushBodyRevoke, final int revokeChannelId, final int revokedChannelId) {
@@ -244,51 +327,53 @@
         SettingsProvider.getSettings(context, LocalFrequencySettings.class).setWithdrawRecords(records);
     }
 
-    private boolean cancelActiveNotification(Context context, PushBody body) {
+    /**
+     * Makes a single attempt to cancel the notification that body.revokeId names.
+     */
+    private CancelOutcome cancelActiveNotification(Context context, PushBody body) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, body}, this, redirect, false, 23590);
         if (proxy.isSupported) {
-            return (boolean) (proxy.result);
+            return (CancelOutcome) (proxy.result);
         }
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification ids are ints, so the long revokeId is reduced modulo Integer.MAX_VALUE,
             // e.g. 2147483650 becomes 3.
             int id = (int) (body.revokeId % Integer.MAX_VALUE);
-            boolean has;
 
             // getActiveNotifications exists only from API 23; there the result reports whether a
-            // notification with this id, under any tag, was showing.
+            // notification with this id was showing under the tag that is cancelled below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                has = false;
+                boolean has = false;
                 StatusBarNotification[] statusBarNotifications = notificationManager.getActiveNotifications();
                 if (statusBarNotifications != null) {
                     for (StatusBarNotification notification : statusBarNotifications) {
                         if (notification == null) {
                             continue;
                         }
-                        if (notification.getId() == id) {
+                        if (notification.getId() == id && NOTIFICATION_TAG.equals(notification.getTag())) {
                             has = true;
                             break;
                         }
                     }
                 }
 
-                // Cancel is called with the tag app_notify whether or not a match was found.
-                notificationManager.cancel("app_notify", id);
-
-                return has;
+                // Cancel is called whether or not a match was found.
+                notificationManager.cancel(NOTIFICATION_TAG, id);
+
+                return has ? CancelOutcome.REMOVED : CancelOutcome.NOT_REMOVED;
             } else {
-                // Before API 23 presence cannot be checked, so after the cancel the withdrawal is
-                // reported as done.
-                notificationManager.cancel("app_notify", id);
-            }
-            return true;
+                // Before API 23 presence cannot be checked, so the withdrawal is logged as done
+                // but the attempts go on.
+                notificationManager.cancel(NOTIFICATION_TAG, id);
+            }
+            return CancelOutcome.UNVERIFIED;
 
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        // Any exception during lookup or cancel, such as a null notification service, yields
-        // false.
-        return false;
+        // Any exception during lookup or cancel, such as a null notification service, counts as
+        // not removed.
+        return CancelOutcome.NOT_REMOVED;
     }
 }
